The search screen tests only ever start a search by tapping a suggested goods title. Nothing checks the other everyday path: typing a keyword and pressing the search button. A regression there, such as the button ignoring the typed text, searching the wrong keyword or forgetting to record it, would pass unnoticed. The empty-keyword case checks the toast and that no list opens, but not that the refused attempt leaves the history untouched. Cover the button path end to end, including the history it leaves, and pin down that a refused search records nothing.

Today the file has two cases. `typedTextFindsGoodsAndIsKept` types "面" into `et_search`, waits with `Backend.settle()`, and clicks the first row of `lv_search_goods`. It then reads the started `GoodsListActivity` through `CategoryTest.shownAfterLoad(Backend.next(GoodsListActivity.class))` and checks the history on a fresh `open()`. `emptyKeywordIsRefused` clicks `tv_search` on an untouched screen. It expects the toast "请输入搜索内容" and that `getNextStartedActivity()` returns null. So the search button is only exercised with nothing typed, and every successful search in the suite comes from a list click.

That leaves a real gap. The button with a typed keyword is probably the path users take most often. The item click hands over a full goods title. The button has to read whatever sits in `et_search` and pass it on. A bug that only affects the button would go unseen: it could search an empty string, skip the history write, or show the empty-keyword toast anyway. The refusal test has a similar hole. It proves no list opens, but not that the empty keyword stays out of the stored history.

I want one small helper that types a keyword, lets the suggestions settle, presses `tv_search`, and returns the text of the goods list that opens. It reuses exactly the calls the file already makes: the `EditText` cast on `et_search`, `Backend.settle()`, `performClick()` on `tv_search`, and the `CategoryTest.shownAfterLoad(Backend.next(GoodsListActivity.class))` chain. Returning the shown text rather than the activity avoids guessing what `Backend.next` returns. The only way the file ever uses that value is to hand it to `shownAfterLoad`. The helper sits next to `open()`, and like `open()` it is static, so another test class could drive a search the same way.

The new case types "面膜" and presses the button. The result must contain "禾悦补水面膜 10片". It must not contain "面霜", because "禾悦保湿面霜 50g" does not contain the keyword "面膜". The first test already relies on the list matching by keyword: the whole face-cream title found the cream and not the mask. The case also asserts that `ShadowToast.getTextOfLatestToast()` is null, so a typed keyword is never mistaken for an empty one. Finally, a fresh `open()` must show text ending in "历史搜索\n清空\n面膜\n", which proves the button path records the typed keyword in history just as the item click recorded the title.

Why not fold this into the existing test, say by searching again after the history is cleared? That test already mixes three concerns: suggestions, item click and history clearing. A separate case fails with a clear name when only the button path breaks. It also starts from an empty history, so the expected tail "历史搜索\n清空\n面膜\n" does not depend on what an earlier search in the same method left behind. I also considered whitespace-only keywords, but nothing in the file shows whether the screen trims input, so I will not assert a behaviour I cannot ground.

Here is how the inputs play out now and afterwards. Today, pressing `tv_search` with "面膜" typed runs in no test at all, so a screen that showed "请输入搜索内容" for it would pass the suite. With the new case, that same screen fails because `Backend.next` finds no `GoodsListActivity`, before the `assertNull` of the toast is reached. For the empty keyword, today the only checks are the toast text and the null started activity. Afterwards, `open()` must also end in "历史搜索\n清空\n". That is the same tail the first test expects right after clearing, so an empty entry written into history would break it.

For the refusal case, that extra assertion comes after the existing ones, so the order of checks stays as it is. The earlier `getNextStartedActivity()` call drains any started intent. Calling `open()` builds a new `SearchActivity` through Robolectric, which the shadow application does not record as a started activity. That happens after the null check, so it cannot mask a wrongly started list. The history starting empty in each test relies on Robolectric resetting application state between tests, which is probably how the backend fixture behaves too, since `setUp` only calls `Backend.server()`.

The header comment and the class javadoc describe what the suite covers, so both should mention the button search and that a refused search leaves no history. No new imports are needed. `EditText`, `GoodsListActivity`, `ShadowToast`, `assertNull` and `assertFalse` are already imported. The existing assertions stay exactly as they are, and nothing outside this file changes.

Together these pin down that the typed keyword reaches the goods list unchanged and is searched as a keyword. The typed keyword must also be stored as history, and the button must not warn about an empty keyword. On the refused path, nothing may be stored.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for SearchActivity, opened through open with no extras. Typing shows matching
  * goods, and choosing one opens GoodsListActivity. The chosen text is kept as history that a later
- * SearchActivity still shows until it is cleared, and an empty search starts nothing.
+ * SearchActivity still shows until it is cleared. A typed keyword can also be searched with the
+ * search button, which keeps it as history the same way, and an empty search starts nothing and
+ * keeps no history.
  */
 package com.melratix.shopping.catalog;
 
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Hot keywords, matching goods as one types, the search itself and its history. */
+/**
+ * Hot keywords, matching goods as one types, the search itself (from a match or from the search
+ * button) and its history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -42,6 +47,14 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         Backend.settle();
         return search;
+    }
+
+    /** Types the keyword, presses the search button and returns what the goods list shows. */
+    static String shownAfterSearch(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        Backend.settle();
+        search.findViewById(R.id.tv_search).performClick();
+        return CategoryTest.shownAfterLoad(Backend.next(GoodsListActivity.class));
     }
 
     @Test
@@ -71,6 +84,18 @@
     }
 
     @Test
+    public void typedKeywordIsSearchedWithTheButton() {
+        String goods = shownAfterSearch(open(), "面膜");
+        // The typed keyword, not a goods title, is searched: the mask is found, the cream is not.
+        assertTrue(goods.contains("禾悦补水面膜 10片"));
+        assertFalse(goods.contains("面霜"));
+        // A typed keyword is never taken for an empty one.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The keyword is kept as history just as a clicked match is.
+        assertTrue(Backend.shownText(open()).endsWith("历史搜索\n清空\n面膜\n"));
+    }
+
+    @Test
     public void emptyKeywordIsRefused() {
         SearchActivity search = open();
         search.findViewById(R.id.tv_search).performClick();
@@ -78,5 +103,7 @@
         // getNextStartedActivity returns null when nothing was started, so the empty keyword
         // opened no list.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refused search leaves the history as it was: only the header, no empty entry.
+        assertTrue(Backend.shownText(open()).endsWith("历史搜索\n清空\n"));
     }
 }
